When an RSSI threshold or filter text is set, the scan list is rebuilt from a MAC-keyed map. Rows then appear in hash order, which says nothing about the modules and can shift between updates. Add an opt-in way to show these filtered results strongest signal first.

Once `rssiThreshold` is not -100 or `filterText` is not empty, `updateModules` leaves pass-through mode. It collects the matching modules into `filteredModules`, keyed by MAC, and copies `filteredModules.values()` into a new `ArrayList`. The existing comment says the result follows HashMap order, not scan order. For a user looking for the nearest module, that order means nothing, and the row positions can change as the map gains entries. The natural order for a scan list is signal strength.

I want an opt-in flag, `sortByRssi`, that defaults to false so current behaviour is unchanged, and a public setter for it. When the flag is set, `updateModules` sorts the freshly built `ArrayList` by descending `getRssi()`, using `Collections.sort` with an anonymous `Comparator`. That matches the file's anonymous-class style, for example the click listener, and needs imports for `Collections` and `Comparator`. I sort only the rebuilt list, not the pass-through one. In pass-through mode `modules` is the caller's own list, and `clear()` relies on that. Sorting it in place would reorder the caller's data, and copying it first would break the shared-list behaviour of `clear()`. That path also already keeps whatever order the caller supplies. `LinkedList` results from the filter are left alone, because they are always empty.

`Collections.sort` is stable, so modules with equal RSSI keep their relative map order. `Integer.compare(b, a)` avoids subtraction overflow and gives the descending order. The sort runs before `countListener` is told the size and before `notifyDataSetChanged`, so the count is the same and the redraw shows the sorted rows. The setter takes effect on the next `updateModules` call. The comment on the map-order line needs to mention the new exception.

Take modules A at -70, B at -50 and C at -90, with `setRssiThreshold(50)`, which gives -80. Today A and B pass and appear in whatever order the HashMap yields. With the flag set, the list is always B (-50) then A (-70), and the count stays 2. A test should enable the flag, feed unsorted modules with a threshold set, and check that `getModule(0)` is the strongest. It should also check that pass-through mode keeps the caller's order.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,6 +53,11 @@
     private String filterText = "";
     private int rssiOffset = -30;
     private PositionListener countListener;
+    /**
+     * When true, the list rebuilt under an RSSI threshold or filter text is ordered strongest
+     * signal first instead of in HashMap order.
+     */
+    private boolean sortByRssi = false;
 
 
     public ScanListAdapter(Context context) {
@@ -135,9 +142,17 @@
                 }
             }
             // Keyed by MAC, so each MAC appears once, holding the latest module seen for it; the
-            // list follows HashMap order, not scan order.
+            // list follows HashMap order, not scan order, unless sortByRssi orders it by signal.
             Collection<MTModule> mColl = filteredModules.values();
             modules = new ArrayList<>(mColl);
+            if (sortByRssi) {
+                Collections.sort(modules, new Comparator<MTModule>() {
+                    @Override
+                    public int compare(MTModule a, MTModule b) {
+                        return Integer.compare(b.getRssi(), a.getRssi());
+                    }
+                });
+            }
         }
         if (countListener != null && modules != null) {
             countListener.onPositionChanged(modules.size());
@@ -169,6 +184,11 @@
 
     public MTModule getModule(int position) {
         return modules.get(position);
+    }
+
+    public void setSortByRssi(boolean sortByRssi) {
+        // Takes effect on the next updateModules call; pass-through lists keep the caller's order.
+        this.sortByRssi = sortByRssi;
     }
 
     public void setRssiThreshold(int rssiThreshold) {
